Taps in the discover topic list can report the wrong row. The position sent to the click listener is fixed when a row is filled in, so once topics are inserted or removed above a row that stays on screen, follow, block and open taps still carry the old number, and the screen may act on a different topic. Every tap, on plain and branded rows alike, should report where the row is at that moment, with the id of the topic it shows. Taps on a row that no longer has a place in the list should be ignored.

Today both bind methods take the position handed to onBindViewHolder and close over it in their click lambdas. The plain row does this three times, for the follow button, the block button and the row itself, and the branded row does it once. The number a tap reports is therefore the number that was true when the row was last bound, not when the finger lands.

That matters because RecyclerView does not rebind every row when the list changes. A structural notification such as notifyItemRemoved or notifyItemInserted shifts the rows below it and leaves their bindings alone, which is the point of those calls. The lambda on a shifted row still holds the old index, while the topic id it sends beside it stays right. The two arguments then disagree with each other.

Take four plain topics with ids 11, 12, 13 and 14 at positions 0 to 3. The first is removed from the list and notifyItemRemoved(0) is called. The row showing 14 is now at position 2, but tapping its follow button, with following false, calls onSelectInterest(3, 14). Position 3 does not exist in a list of three. Tapping the row showing 12 calls onTopicClicked(1, 12), and position 1 now belongs to topic 13. With the new lines the same taps give onSelectInterest(2, 14) and onTopicClicked(0, 12).

DiscoverTopicActivity passes itself as the listener and gives the adapter the presenter's own topic list, so the position is probably used to index that list or to notify the adapter about a row. Which notifications it uses after a block or a follow still has to be checked. If it only ever refreshes everything, the wrong number shows up rarely, but the adapter should not depend on its owner picking one particular notification.

The smallest cure would be to replace position with holder.getAdapterPosition() inside each of the four lambdas. I decide against stopping there, because every lambda would then need its own check for a row without a position, and the same four checks would have to be kept in step. The listeners also have no reason to be built on each bind once they stop depending on bind arguments.

So I wire taps once, when the row is created. The holder remembers the topic it shows, and a single helper, attachTap, turns a click into a position and a topic, both read at the moment of the click. What each tap means lives in small methods: toggleFollow, toggleBlock, openTopic and selectBrandTopic. The bind methods are left with painting the row, and they lose a position parameter they no longer have any use for.

Another route is to look the topic up again with items.get(position) at tap time. I prefer the topic stored on the holder. The list is the caller's own and can be changed just before the adapter is told, and in that gap a lookup could return a topic the user is not looking at. The stored topic is the one painted on the row, so the id always matches what was tapped.

The two layouts need different taps, and onCreateViewHolder is already where the layout is chosen. I attach the taps in the same switch, so a layout and its behaviour are picked together. The plain case and the default case inflate the same layout today, so I let them share one branch, and any code other than Brand still gets the plain row. Only the plain branch touches the follow and block buttons; the branded branch wires the row view alone, as the present branded binding does.

getAdapterPosition returns NO_POSITION in two situations worth naming. One is a row that has been removed and is still fading out. The other is the short time between a full notifyDataSetChanged and the next layout. There is no honest number to send in either, so the tap is dropped. Today such a tap goes through with the old index, which makes this a visible difference, though a small one, and it is safer than sending minus one to a listener that probably indexes a list. I use getAdapterPosition rather than the newer binding variant because it exists in every version of the library this could be built against.

The stored topic is null until the first bind has gone through, so the helper checks for that as well. I set it only after the check that the weakly held context is still there. If the context is gone, the bind returns before painting anything, and a recycled row keeps both its old content and its old topic, so the text and the id still belong together. The topic != null tests inside the present follow and block lambdas become redundant, since the shared helper has already made that check.

The decisions themselves must not move. Following is still read with Boolean.TRUE.equals at the time of the tap, so a topic whose following value is null still calls onSelectInterest, which agrees with the not-following icon painted for it. A blocked topic still calls onUnBlockInterest and any other calls onBlockInterest. A branded row still calls onSelectInterest, not onTopicClicked. Because the flags are read from the topic object on each tap, a flag changed on that same object is respected without a rebind, as it is now.

Holding a Topic on the holder adds no new lifetime concern. The present lambdas capture the topic already, so a recycled row keeps its last topic reachable until the next bind in either design. The per-bind cost goes down, because a plain row stops allocating three listeners each time it scrolls in, and a branded row stops allocating one.

Some comments have to follow the code. The file header says the bind methods send the taps, which stops being true, so it should describe the wiring at creation and the position being read at tap time. The notes on the null following value, on the block icon waiting for the next bind and on branded rows selecting instead of opening still hold, and they belong beside the methods that now make those choices.

A test should put a few plain topics in a RecyclerView, lay it out, remove the first with notifyItemRemoved, lay out again and tap a surviving row, expecting the shifted position with the unchanged id for open, follow and block. An insertion above a branded row should give the raised position through onSelectInterest. Two more cases are worth pinning: a tap on a row after its item has been removed makes no call, and a holder bound first to one topic and then to another reports only the second.

@@ -3,9 +3,10 @@
  * and a branded row layout. getItemViewType and onBindViewHolder apply the same test: a topic with
  * no brand, or one whose brand is flagged to show as regular, gets the plain layout and
  * generateNormalItem, and every other topic gets the brand layout and generateBrandItem. Both bind
- * methods load images through Glide into the holder's views and send taps to the shared
- * DiscoverTopicClickListener with the row position and topic id. The Context is held weakly, and a
- * bind returns early once it has been cleared.
+ * methods load images through Glide into the holder's views and record the shown topic on the
+ * holder. Taps are wired once, when a row is created, and go to the shared
+ * DiscoverTopicClickListener with the id of the shown topic and the position the row has at the
+ * moment of the tap. The Context is held weakly, and a bind returns early once it has been cleared.
  */
 package com.cyranor.gag.view.adapters;
 
@@ -92,6 +93,11 @@
          * slow load paints an earlier topic's image onto this row.
          */
         private SimpleTarget<Bitmap> backgroundTarget;
+        /**
+         * The topic this row shows, replaced by every bind that paints the row and null before the
+         * first one. The tap listeners outlive a single bind, so they read the topic from here.
+         */
+        private Topic boundTopic;
 
 
         public ViewHolder(View view) {
@@ -158,6 +164,14 @@
 
     }
 
+    /**
+     * What a tap on some part of a row does. It is given the row's position at the moment of the
+     * tap and the topic the row shows, and neither is ever missing.
+     */
+    private interface RowTap {
+        void onTap(int position, Topic topic);
+    }
+
     public DiscoverTopicAdapter(Context context, AppSetting appSetting, ArrayList<Topic> items, DiscoverTopicClickListener callback) {
         TypedValue outValue = new TypedValue();
         try {
@@ -175,26 +189,62 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
+        final View view;
+        final ViewHolder holder;
         // viewType comes from getItemViewType; any value other than Brand falls back to the plain
-        // layout.
+        // layout. The taps are attached here too, so a layout always comes with its own taps.
         switch (viewType) {
-            case Normal:
-                view = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.interest_list_item, parent, false);
-                break;
             case Brand:
                 view = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.interestbrand_list_item, parent, false);
+                holder = new ViewHolder(view);
+                attachBrandTaps(holder);
                 break;
+            case Normal:
             default:
                 view = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.interest_list_item, parent, false);
+                holder = new ViewHolder(view);
+                attachNormalTaps(holder);
                 break;
 
         }
 
-        return new ViewHolder(view);
+        return holder;
+    }
+
+    /**
+     * Plain rows have a follow button and a block button; a tap anywhere else opens the topic.
+     */
+    private void attachNormalTaps(final ViewHolder holder) {
+        attachTap(holder, holder.getLlFollowButton(), this::toggleFollow);
+        attachTap(holder, holder.getLlBlockButton(), this::toggleBlock);
+        attachTap(holder, holder.getmView(), this::openTopic);
+    }
+
+    /**
+     * Branded rows react as a whole and have no separate buttons.
+     */
+    private void attachBrandTaps(final ViewHolder holder) {
+        attachTap(holder, holder.getmView(), this::selectBrandTopic);
+    }
+
+    /**
+     * Installs one listener that serves the holder for its whole life. Topic and position are both
+     * read when the tap happens: a row that was shifted by an insert or a removal is not bound
+     * again, so a position remembered from the bind could belong to another topic by then.
+     */
+    private void attachTap(final ViewHolder holder, final View target, final RowTap tap) {
+        target.setOnClickListener(view -> {
+            final Topic topic = holder.boundTopic;
+            final int position = holder.getAdapterPosition();
+            // A row that is being removed, or that waits for the layout after a full refresh, has
+            // no position to report.
+            if (topic == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            tap.onTap(position, topic);
+        });
     }
 
 
@@ -205,18 +255,21 @@
         // Same test as getItemViewType, so the bind method always matches the layout that was
         // inflated for this position.
         if (topic.getBrand() == null) {
-            generateNormalItem(holder,topic,position);
+            generateNormalItem(holder,topic);
         } else if (topic.getBrandedAsRegular()) {
-            generateNormalItem(holder,topic,position);
-        } else {
-            generateBrandItem(holder,topic,position);
-        }
-    }
-
-    private void generateNormalItem(final ViewHolder holder, final Topic topic, final int position){
+            generateNormalItem(holder,topic);
+        } else {
+            generateBrandItem(holder,topic);
+        }
+    }
+
+    private void generateNormalItem(final ViewHolder holder, final Topic topic){
         if (context.get() == null) {
             return;
         }
+
+        // Set only once the row is really repainted, so taps always match what the row shows.
+        holder.boundTopic = topic;
 
         // The avatar URL is the avatar domain joined with the topic's avatar path. The context
         // must be an Activity for this cast.
@@ -249,49 +302,19 @@
             holder.getTvFollow().setText(appSetting.translate("follow_content",context.get(),R.string.follow_content));
             FirebaseCrashlytics.getInstance().log("interest.following is null");
         }
-
-        // Boolean.TRUE.equals treats a null following value as not followed. A topic with
-        // following == null therefore calls onSelectInterest, which matches the not-following icon
-        // shown above.
-        holder.getLlFollowButton().setOnClickListener(view -> {
-            if (topic != null) {
-                if (Boolean.TRUE.equals(topic.getFollowing())) {
-                    Log.d("InterestAdapter", "onUnSelectInterest");
-                    callback.onUnSelectInterest(position,topic.getId());
-                } else {
-                    Log.d("InterestAdapter", "onSelectInterest");
-                    callback.onSelectInterest(position,topic.getId());
-                }
-            }
-        });
-
-        holder.getLlBlockButton().setOnClickListener(view -> {
-            if (topic != null) {
-                // The adapter only reports the tap; the block icon and label change only when the
-                // row is bound again.
-                if (topic.getBlocked()) {
-                    callback.onUnBlockInterest(position, topic.getId());
-                } else {
-                    callback.onBlockInterest(position, topic.getId());
-                }
-            }
-        });
-
-        // A tap anywhere else on the row opens the topic through onTopicClicked.
-        holder.getmView().setOnClickListener(view -> {
-            Log.d("DiscoverTopicAdapter", "onSelectInterest");
-            callback.onTopicClicked(position,topic.getId());
-        });
     }
 
     /**
      * Holders are recycled, so every branded property (logo, background, colors) is set on both
      * branches. This keeps anything from a topic shown earlier in this holder from carrying over.
      */
-    private void generateBrandItem(final ViewHolder holder, final Topic topic,final int position){
+    private void generateBrandItem(final ViewHolder holder, final Topic topic){
         if (context.get() == null) {
             return;
         }
+
+        // Set only once the row is really repainted, so taps always match what the row shows.
+        holder.boundTopic = topic;
 
         Glide.with(context.get()).load(StringHelper.getAvatarDomain((Activity) context.get()) + topic.getAvatar()).asBitmap().into(holder.getAvatar());
 
@@ -345,17 +368,53 @@
         // Brand holders are only ever bound here because the view type keeps the two layouts
         // apart, so this icon is never shown again in them.
         holder.getAddInterest().setVisibility(View.GONE);
-
-        // A tap on a branded row selects the interest through onSelectInterest rather than opening
-        // the topic.
-        holder.getmView().setOnClickListener(view -> {
-            Log.d("DiscoverTopicAdapter", "onSelectInterest");
+    }
+
+
+
+    /**
+     * Boolean.TRUE.equals treats a null following value as not followed. A topic with
+     * following == null therefore calls onSelectInterest, which matches the not-following icon
+     * that generateNormalItem shows for it.
+     */
+    private void toggleFollow(int position, Topic topic) {
+        if (Boolean.TRUE.equals(topic.getFollowing())) {
+            Log.d("InterestAdapter", "onUnSelectInterest");
+            callback.onUnSelectInterest(position,topic.getId());
+        } else {
+            Log.d("InterestAdapter", "onSelectInterest");
             callback.onSelectInterest(position,topic.getId());
-        });
-
-    }
-
-
+        }
+    }
+
+    /**
+     * The adapter only reports the tap; the block icon and label change only when the row is bound
+     * again.
+     */
+    private void toggleBlock(int position, Topic topic) {
+        if (topic.getBlocked()) {
+            callback.onUnBlockInterest(position, topic.getId());
+        } else {
+            callback.onBlockInterest(position, topic.getId());
+        }
+    }
+
+    /**
+     * A tap on a plain row outside its two buttons opens the topic through onTopicClicked.
+     */
+    private void openTopic(int position, Topic topic) {
+        Log.d("DiscoverTopicAdapter", "onSelectInterest");
+        callback.onTopicClicked(position,topic.getId());
+    }
+
+    /**
+     * A tap on a branded row selects the interest through onSelectInterest rather than opening the
+     * topic.
+     */
+    private void selectBrandTopic(int position, Topic topic) {
+        Log.d("DiscoverTopicAdapter", "onSelectInterest");
+        callback.onSelectInterest(position,topic.getId());
+    }
 
     public List<Integer> getInterestSelect() {
         List<Integer> selectInterests = new ArrayList<>();
